Whether DeviceSettingsPacket sends its bank, pin and offset tail depends on -1 values spread over three fields, and a fresh packet always sends bank 0 and pin 0. An offset set without a bank or pin is dropped silently. Callers need to choose the tail as a whole: bank and pin, bank, pin and offset, or nothing. A choice that names a value must refuse -1 for it and leave the previous tail intact. Callers should also be able to ask which form will be sent and its size in bytes. Existing setters, defaults and serialized bytes must stay as they are.

The tail of this packet is the one part whose length varies, and the rule for it sits inside serialize as two nested comparisons. The pair goes out when neither bankOne nor pin is -1, and the offset goes out only inside that branch, when it is not -1 either. So there are three possible forms, of zero, two or four bytes, but nothing in the class names them. A caller has to know the sentinel and the nesting to predict what is written.

The defaults make this more awkward. The constructor sets offset to -1 but leaves bankOne and pin at 0, and 0 counts as present. A fresh packet therefore writes two zero bytes there. Anyone who wants no tail has to put -1 into bankOne or pin, either through setters that first run a Preconditions2 check or by assigning the public fields. Whether those checks accept -1 is something I still have to check, but a caller should not need the answer just to leave an optional block out.

The silent loss is the other half of the problem. setOffset stores whatever it receives, and serialize then skips the offset whenever the pair is skipped. Take bankOne -1, pin 5 and offset 300: the present lines write nothing at all, and both the pin and the offset vanish with no sign to the caller. Each setter did its own job, yet the combination is not what any of those calls suggests.

I want the tail to be something a caller picks as a whole. There are exactly three outcomes, so an enum fits: Tail with NONE, BANK_AND_PIN and BANK_PIN_AND_OFFSET, each carrying its length of 0, 2 or 4. Booleans such as "has bank" and "has offset" would bring back a fourth combination, an offset without a bank, which the layout cannot express.

getTail derives the form from the three fields instead of storing it. That matters because bankOne, pin and offset are public, and the existing setters write them directly. A separately stored form could disagree with the fields as soon as someone assigns one of them. When it is derived, every existing way of filling the packet keeps its meaning, and the answer from getTail is always what serialize is about to do.

For that to hold, serialize has to use getTail itself rather than repeat the comparisons. It asks once, writes bankOne and pin for any form but NONE, and writes the offset only for BANK_PIN_AND_OFFSET. The order is the same, with the time bytes before and the secret after. With bankOne 2, pin 5 and offset -1, both the present and the new lines write 02 05. With offset 300, and the buffer in its default big-endian order, both write 02 05 01 2C. With bankOne -1, both write nothing.

On the writing side I add setBankAndPin, setBankPinAndOffset and clearTail, one for each form. setBankAndPin resets the offset as well, since otherwise an offset left from an earlier configuration would turn a two-byte tail into a four-byte one. For a packet that holds 2, 5 and 300, calling setBankAndPin with 3 and 6 gives 03 06. Using setBankOne and setPin for the same update would still send the old 300 behind the new pair.

Both combined methods check everything before they store anything. If they simply called setBankOne and then setPin, a rejected pin would leave the new bank next to the old pin, a mix nobody asked for. So the same two Preconditions2 checks run first, then the test for -1, and only then the assignments. When any of them throws, the previous tail is still in place.

The explicit test for -1 is needed even if Preconditions2 turns out to refuse it for the bank and the pin. The offset has no check at all today, and a method whose name promises an offset must not quietly drop it. It throws IllegalArgumentException with the name of the field. The consequence is that an offset of -1 cannot be sent, but the present layout cannot send it either, because that value already means absent.

I considered making serialize or setOffset throw on an offset without a bank. That would be stricter, but it changes the result for code that works now, and it would make the order of setter calls matter: setting the offset before the bank is perfectly reasonable. The old setters therefore keep their behaviour, and their comments say what they do to the tail and point to the combined methods.

Changing the default to no tail would also be tempting, and it would be wrong. DoorSetConfigCommand builds this packet and sets the name, position, flags, timing and delay, but never a bank, pin or offset. It sends the two zero bytes today, and the receiving side probably depends on them. So the constructor still leaves both at 0, and only its comment now states plainly that this counts as the bank and pin form.

clearTail sets all three fields to the absent value rather than only one of the pair. Setting just bankOne would be enough for serialize, but then a later setBankOne would revive a forgotten pin and perhaps a forgotten offset. After clearTail, a lone setPin(5) still leaves the form at NONE until a bank is given too, and the comments on the two single setters say that both are needed.

The sentinel becomes one private constant, ABSENT, typed as byte. Comparing it with the short offset is safe, since both sides are promoted to int and -1 stays -1; assigning it to the short field is a plain widening. I keep it private because the combined methods and clearTail spare callers from having to handle it, while code that passes a literal -1 to setOffset keeps working.

A test should pin down the bytes first: a fresh packet reports BANK_AND_PIN and writes two zeros, clearTail writes none, and the four-byte form puts the offset after the pin. Next, for each form, the length from getTail should match the number of bytes found between the second and the secret. Finally, an offset of -1 passed to setBankPinAndOffset should throw and leave bankOne, pin and offset untouched, and setBankAndPin should drop an offset set earlier.

@@ -3,13 +3,39 @@
  * footer. Callers fill the fields through setters, several of which run a Preconditions2 check
  * before storing. serialize then writes the fields in a fixed order: a name padded to a fixed
  * width of 32, two floats, a direction byte, three flag bytes, timing bytes, an optional bank, pin
- * and offset tail, the secret and finally the footer.
+ * and offset tail, the secret and finally the footer. Tail lists the three forms of that tail:
+ * nothing, bank and pin, or bank, pin and offset.
  */
 package io.obdavia;
 
 import java.nio.ByteBuffer;
 
 public class DeviceSettingsPacket extends BaseCommand {
+   // In bankOne, pin or offset this value means that the field is not sent.
+   private static final byte ABSENT = -1;
+
+   /**
+    * The forms that the optional tail between the time of day and the secret can take.
+    */
+   public enum Tail {
+      NONE(0),
+      BANK_AND_PIN(2),
+      BANK_PIN_AND_OFFSET(4);
+
+      private final int length;
+
+      Tail(int length) {
+         this.length = length;
+      }
+
+      /**
+       * Number of bytes that serialize writes for this form.
+       */
+      public int getLength() {
+         return this.length;
+      }
+   }
+
    public byte[] secret;
    public byte hour;
    public byte minute;
@@ -23,6 +49,7 @@
    public short delay;
    public byte second;
    public byte unit;
+   // offset, pin and bankOne make up the optional tail; getTail tells which of them are sent.
    public short offset;
    public byte pin;
    public byte interval;
@@ -30,9 +57,9 @@
    public SessionKey footer;
 
    public DeviceSettingsPacket(byte[] secret, SessionKey footer) {
-      // Defaults: offset -1 keeps it out of the serialized tail, interval 4 and unit 1; bankOne
-      // and pin stay 0.
-      this.offset = -1;
+      // Defaults: no offset, interval 4 and unit 1. bankOne and pin stay 0, which counts as
+      // present, so a fresh packet has the BANK_AND_PIN tail.
+      this.offset = ABSENT;
       this.interval = 4;
       this.unit = 1;
       this.secret = secret;
@@ -42,6 +69,18 @@
    @Override
    public short getCommandId() {
       return 19;
+   }
+
+   /**
+    * The form of the tail that serialize would write for the current field values. An offset
+    * without both bankOne and pin is not sent, so that case is NONE.
+    */
+   public Tail getTail() {
+      if (this.bankOne == ABSENT || this.pin == ABSENT) {
+         return Tail.NONE;
+      }
+
+      return this.offset == ABSENT ? Tail.BANK_AND_PIN : Tail.BANK_PIN_AND_OFFSET;
    }
 
    @Override
@@ -60,15 +99,16 @@
       buffer.put(this.hour);
       buffer.put(this.minute);
       buffer.put(this.second);
-      // The pair is written only when neither byte is -1. Both default to 0, so a fresh packet
-      // writes them. With bankOne 2, pin 5 and offset -1, the tail is two bytes, and setting an
-      // offset adds two more.
-      if (this.bankOne != -1 && this.pin != -1) {
+      // getTail alone decides the form. With bankOne 2, pin 5 and no offset, the tail is two
+      // bytes, and setting an offset adds two more.
+      Tail tail = this.getTail();
+      if (tail != Tail.NONE) {
          buffer.put(this.bankOne);
          buffer.put(this.pin);
-         if (this.offset != -1) {
-            buffer.putShort(this.offset);
-         }
+      }
+
+      if (tail == Tail.BANK_PIN_AND_OFFSET) {
+         buffer.putShort(this.offset);
       }
 
       // Copies exactly 32 bytes, so secret must hold at least 32, or put throws
@@ -77,6 +117,9 @@
       this.footer.writeTo(buffer);
    }
 
+   /**
+    * Changes only the pin. It is sent only while bankOne is present too; setBankAndPin sets both.
+    */
    public void setPin(byte pin) {
       Preconditions2.checkPin(pin);
       this.pin = pin;
@@ -128,6 +171,9 @@
       this.interval = interval;
    }
 
+   /**
+    * Changes only the bank. It is sent only while pin is present too; setBankAndPin sets both.
+    */
    public void setBankOne(byte bankOne) {
       Preconditions2.checkBankOne(bankOne);
       this.bankOne = bankOne;
@@ -139,6 +185,7 @@
 
    /**
     * Unlike most setters, offset is stored without a check; -1 drops it from the serialized tail.
+    * Without both bankOne and pin it is not sent either; setBankPinAndOffset sets all three.
     */
    public void setOffset(short offset) {
       this.offset = offset;
@@ -149,6 +196,51 @@
       this.delay = delay;
    }
 
+   /**
+    * Selects the BANK_AND_PIN tail and drops any offset set earlier. Both values are checked
+    * before either is stored, so a rejected call leaves the tail as it was.
+    */
+   public void setBankAndPin(byte bankOne, byte pin) {
+      checkBankAndPin(bankOne, pin);
+      this.bankOne = bankOne;
+      this.pin = pin;
+      this.offset = ABSENT;
+   }
+
+   /**
+    * Selects the BANK_PIN_AND_OFFSET tail. All values are checked before any is stored; an offset
+    * of -1 is rejected because it cannot be sent.
+    */
+   public void setBankPinAndOffset(byte bankOne, byte pin, short offset) {
+      checkBankAndPin(bankOne, pin);
+      checkPresent(offset, "offset");
+      this.bankOne = bankOne;
+      this.pin = pin;
+      this.offset = offset;
+   }
+
+   /**
+    * Selects the NONE tail, so that the secret directly follows the time of day.
+    */
+   public void clearTail() {
+      this.bankOne = ABSENT;
+      this.pin = ABSENT;
+      this.offset = ABSENT;
+   }
+
+   private static void checkBankAndPin(byte bankOne, byte pin) {
+      Preconditions2.checkBankOne(bankOne);
+      Preconditions2.checkPin(pin);
+      checkPresent(bankOne, "bankOne");
+      checkPresent(pin, "pin");
+   }
+
+   private static void checkPresent(int value, String field) {
+      if (value == ABSENT) {
+         throw new IllegalArgumentException(field + " must not be -1, which leaves it out of the tail");
+      }
+   }
+
    public void setName(String name) {
       this.name = name;
    }
